This home screen holder repeats itself in ways that make it harder to read and change than it needs to be. The app bar offset listener looks up the top button and toolbar background in three near-identical branches. Both list requests spell out the same way of turning the response array into beans. The page listener carries empty callbacks. The child creation code sets the action listener twice and keeps null checks that can never trigger. It also discards a behavior offset call. I want this simplified, with exactly the same behavior for users and callers.

The holder has grown by copy and paste, and several of its blocks now say the same thing more than once. None of this is a bug. All of it costs the next reader time, and some of it invites drift when one copy is edited and its twin is not. I want a pure simplification: every visible result stays as it is, and only the shape of the code changes.

The clearest case is the app bar offset listener. It takes the absolute offset and then branches three ways. At zero it hides topRl and sets the toolbar background alpha to 0. Above zero and up to 510 it sets alpha to half the offset and hides topRl. Above 510 it shows topRl and sets alpha to 255. Every branch calls the same two lookups and differs only in the values passed. The zero branch is not even a special case, because half of 0 is 0. So the whole thing reduces to one boolean, offset greater than 510, which picks both the visibility and the alpha. Alpha is 255 when the boolean is true and offset / 2 when it is false.

Here is the check with values. At offset 0 the current code hides topRl and sets alpha 0. The new form gives false, GONE and 0 / 2 = 0, so the result matches. At offset 300 both give GONE and alpha 150. At 510 the comparison is strict, so both give GONE and alpha 255. At 600 both give VISIBLE and 255. The order of the two calls changes in one branch, but they touch different views, so nothing observable depends on it. I keep the mutate() comment, and I merge the alpha comment so that it also states the zero case.

Both network callbacks for list data build their beans with JSON.parseArray over Arrays.toString(info). The explanation of why that works sits only next to the cloud request. I am moving that expression and its explanation into one small private static generic method that takes the array and the bean class. getData and getTabList then each call it with their own class. getInquire parses a single object with parseObject, so it is a different operation and stays as it is. The JSON and Arrays imports are still needed by the helper. The comment left in getData keeps only the cloud-specific point: an empty array yields an empty cloud.

onInitData registers a full ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already offers SimpleOnPageChangeListener for exactly this. It comes from the same class the file imports, so switching to it leaves only onPageSelected and needs no new import.

Right after that, the initial page load is wrapped in a check that mViewPager is not null. By that point the method has already called setOffscreenPageLimit, setAdapter and addOnPageChangeListener on mViewPager, so the check can never be false. I am removing the wrapper and keeping the comment explaining that onPageSelected does not fire for the first page. That comment still holds.

In onClick the top button path calls appBarLayoutBehavior.getTopAndBottomOffset() as a bare statement and throws the result away. The very next line calls it again inside the condition. The bare call has no effect, so it goes. The reset and setExpanded logic stays as it is.

loadPageData carries the most repetition. It reads mHomeRoomNameBeans.get(position).getId() three times: once for the "0" test, and once per constructor. The room-list subclass reads it a fourth time inside getData at request time. Each branch calls setActionListener(this) on its new holder. After the branch the shared path calls setActionListener(this) again on viewHolder, with the same listener. There is also an `if (viewHolder == null) return;` after the branches, and it cannot fire, because both branches assign a freshly constructed holder. The final `if (viewHolder != null)` before loadData is dead for the same reason. Either the slot was already filled, or the method returned early, or a holder was just created.

My plan reads the tab id once into a local and passes it to both constructors. The anonymous room-list class captures that local instead of the position. I considered keeping the position capture to mirror the current code. But the tab list only changes inside getTabList, which init calls once, and a rebuild would go through onInitData and replace mViewHolders and every page container anyway. So reading the id at creation or at request time gives the same id for any holder that is still on screen. The comment in that subclass claims the position is captured, so I am rewriting it to say the tab id is captured.

The action listener is then set once, after the branch and before addToParent. Keeping it before addToParent matters more to me than placing it after subscribeActivityLifeCycle. That is the point at which each branch sets it today, and whatever addToParent or the lifecycle subscription might trigger should still find the listener in place. The second, later call sets the same object again, so dropping it changes nothing. The two dead null checks go, and loadData is called directly. Its comment about reloading on every selection still applies.

I am deliberately not touching the itemViewHolder and itemToViewHolder fields, even though mViewHolders holds every child. The top button scrolls only the most recently created child of each kind. Looping over the array would change that behavior, and this is meant to be a refactor. For the same reason the refresh listener, the "0" and "1" fixed tabs, the 510 threshold and the indicator styling all stay as they are. MainActivity only constructs the holder and calls loadData, which remains an empty override, so nothing outside this class is affected.

A test for this would pin the offset mapping at 0, 300, 510 and 511 to GONE/0, GONE/150, GONE/255 and VISIBLE/255. It would also check that selecting a category tab creates a MainSouParentItemToViewHolder with that tab's id, and that its getData requests getRoomList with the same id. Finally it would check that selecting tab 0 twice constructs the recommend holder once but calls loadData twice.

@@ -169,23 +169,14 @@
                     // The listener reports a value of zero or below as the bar collapses, so the
                     // absolute value is the distance scrolled.
                     int offset = Math.abs(verticalOffset);//代表appbar的偏移值
-                    if (offset > 0) {
-                        // Past 510 the top button appears and the toolbar is fully opaque; below
-                        // that, alpha tracks half the offset, e.g. offset 300 gives alpha 150, and
-                        // offset 510 gives exactly 255.
-                        if (offset > 510) {
-                            findViewById(R.id.topRl).setVisibility(View.VISIBLE);
-                            // mutate() gives this view its own drawable state, so changing alpha
-                            // does not affect other views sharing the same background drawable.
-                            findViewById(R.id.toobar).getBackground().mutate().setAlpha(255);
-                        } else {
-                            findViewById(R.id.toobar).getBackground().mutate().setAlpha(offset / 2);
-                            findViewById(R.id.topRl).setVisibility(View.GONE);
-                        }
-                    } else {
-                        findViewById(R.id.topRl).setVisibility(View.GONE);
-                        findViewById(R.id.toobar).getBackground().mutate().setAlpha(0);
-                    }
+                    // Past 510 the top button appears and the toolbar is fully opaque; at or below
+                    // that, alpha tracks half the offset, e.g. offset 0 gives alpha 0, offset 300
+                    // gives alpha 150, and offset 510 gives exactly 255.
+                    boolean showTop = offset > 510;
+                    findViewById(R.id.topRl).setVisibility(showTop ? View.VISIBLE : View.GONE);
+                    // mutate() gives this view its own drawable state, so changing alpha
+                    // does not affect other views sharing the same background drawable.
+                    findViewById(R.id.toobar).getBackground().mutate().setAlpha(showTop ? 255 : offset / 2);
                 }
             });
         }
@@ -214,10 +205,8 @@
         MainHttpUtil.getCloundList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Arrays.toString wraps the elements as "[a, b]", which parses as a JSON array
-                // when each element is a JSON object string; an empty array gives "[]" and an
-                // empty cloud.
-                List<CloudBean> cloudBeans = JSON.parseArray(Arrays.toString(info), CloudBean.class);
+                // An empty info array parses to an empty list and so an empty cloud.
+                List<CloudBean> cloudBeans = parseInfoList(info, CloudBean.class);
                 mCloudBeans.clear();
                 mCloudBeans.addAll(cloudBeans);
                 mCloudAdapter.setData(mCloudBeans);
@@ -239,13 +228,21 @@
                 HomeRoomNameBean partyTab = new HomeRoomNameBean("1", "派对");
                 mHomeRoomNameBeans.add(recommendTab);
                 mHomeRoomNameBeans.add(partyTab);
-                List<HomeRoomNameBean> tabBeans = JSON.parseArray(Arrays.toString(info), HomeRoomNameBean.class);
+                List<HomeRoomNameBean> tabBeans = parseInfoList(info, HomeRoomNameBean.class);
                 mHomeRoomNameBeans.addAll(tabBeans);
                 // The navigator, pages and holder array are all rebuilt from the refreshed tab
                 // list.
                 onInitData();
             }
         });
+    }
+
+    /**
+     * Arrays.toString wraps the elements as "[a, b]", which parses as a JSON array when each
+     * element is a JSON object string; an empty array gives "[]" and an empty list.
+     */
+    private static <T> List<T> parseInfoList(String[] info, Class<T> clazz) {
+        return JSON.parseArray(Arrays.toString(info), clazz);
     }
 
     private void onInitData() {
@@ -286,29 +283,17 @@
             mViewPager.setOffscreenPageLimit(mViewList.size() - 1);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page creates its holder on first visit and reloads its data every
                 // time.
                 loadPageData(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });//绑定viewPager的onPageChangeListener
-        if (mViewPager != null) {
-            // onPageSelected is not fired for the initial page, so the first tab is loaded
-            // explicitly here.
-            loadPageData(mViewPager.getCurrentItem());
-        }
+        // onPageSelected is not fired for the initial page, so the first tab is loaded
+        // explicitly here.
+        loadPageData(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -367,7 +352,6 @@
                 CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
                 if (behavior instanceof AppBarLayout.Behavior) {
                     AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                    appBarLayoutBehavior.getTopAndBottomOffset();
                     // A nonzero offset means the bar is collapsed; the offset is reset to 0, then
                     // setExpanded animates the bar open again.
                     if (appBarLayoutBehavior.getTopAndBottomOffset() != 0) {
@@ -424,42 +408,36 @@
                 return;
             }
             // 推荐页 id 为 "0"，其余为房间分类
-            if (TextUtils.equals(mHomeRoomNameBeans.get(position).getId(), "0")) {
-                itemViewHolder = new MainSouParentItemViewHolder(mContext, frameLayout, mHomeRoomNameBeans.get(position).getId()) {
+            String tabId = mHomeRoomNameBeans.get(position).getId();
+            if (TextUtils.equals(tabId, "0")) {
+                itemViewHolder = new MainSouParentItemViewHolder(mContext, frameLayout, tabId) {
                     @Override
                     public Observable<List<RecommendBean>> getData(int page) {
                         return MainHttpUtil.getRecommendList(page);
                     }
                 };
-                itemViewHolder.setActionListener(this);
                 viewHolder = itemViewHolder;
             } else {
-                itemToViewHolder = new MainSouParentItemToViewHolder(mContext, frameLayout, mHomeRoomNameBeans.get(position).getId()) {
+                itemToViewHolder = new MainSouParentItemToViewHolder(mContext, frameLayout, tabId) {
                     @Override
                     public Observable<List<RecommendBean>> getData(int page) {
-                        // The anonymous class captures the position parameter, so each category
-                        // page always requests its own tab id.
-                        return MainHttpUtil.getRoomList(page, mHomeRoomNameBeans.get(position).getId());
+                        // The anonymous class captures this tab's id, so each category page
+                        // always requests its own tab.
+                        return MainHttpUtil.getRoomList(page, tabId);
                     }
                 };
-                itemToViewHolder.setActionListener(this);
                 viewHolder = itemToViewHolder;
             }
-
-            if (viewHolder == null) {
-                return;
-            }
+            // Both kinds of child get this holder as their listener once, before attaching.
+            viewHolder.setActionListener(this);
             // Cached so later selections of this tab skip creation and only reload.
             mViewHolders[position] = viewHolder;
             viewHolder.addToParent();
             viewHolder.subscribeActivityLifeCycle();
-            viewHolder.setActionListener(this);
-        }
-        if (viewHolder != null) {
-            // Runs on every selection, including the first, so revisiting a tab always refreshes
-            // it.
-            viewHolder.loadData();
-        }
+        }
+        // Runs on every selection, including the first, so revisiting a tab always refreshes
+        // it.
+        viewHolder.loadData();
     }
 
     protected IPagerIndicator createIPagerIndicator(Context context) {
